In the settings tests, looking up or clicking a row by its title only works for rows the list has currently laid out. A title further down a long list counts as missing, and the lookup dies with an index error for -1 that names neither the title nor the rows. Looking up or clicking a row should work wherever it sits in the list, bringing it on screen when necessary. A title that no row has should fail with an assertion error giving that title and the titles that were read. Lookups of rows already laid out should behave as they do now.

The row helper asks titles for the index of a title and uses that index on a second call to rows. Both come from the children of the RecyclerView, and a RecyclerView only has children for the items it has laid out. So the lookup searches the part of the list that fits the window, while its name and its use by click suggest that it searches the list. Whether a test can click a row then depends on the screen height and on how many rows happen to sit above it.

Take a list of twelve items of which eight fit, with "Language" at position 10. Today titles returns eight strings, indexOf gives -1, and the list lookup throws an index error for -1. The item exists in the adapter and a user could scroll to it, but the helper cannot reach it. A misspelt title gives exactly the same failure, so the message does not tell a wrong expectation from a row that is merely off screen.

The fix belongs in row, since click goes through it and gains the same reach. One alternative is to make rows or titles return every item in the adapter. I decide against that: views of a RecyclerView are recycled, so a list of views gathered while scrolling could hold the same view twice with changed content. It would also change what titles returns for a long list, and a test that compares that list with an expected one could be affected. Rows and titles therefore keep covering what is laid out, and their comments say so plainly.

The lookup starts with the rows laid out now and takes the first whose title matches. That is the same row that indexOf picks today, so when a title occurs twice the choice among laid out rows does not move, and no scrolling happens in this case. It also reads the rows once, where the present code takes titles from one pass and the view from another, between which the list could in principle change.

Only when that misses does the lookup walk the adapter positions from 0. For each position it asks the list for the view holder, and it scrolls only if there is none. With the twelve-item example, the first eight positions are read where they are, the list then moves down as far as it has to, and position 10 yields the row for "Language". Starting at 0 rather than after the last child matters because an earlier lookup may have left the list scrolled down, and then the wanted row can be above the window.

Skipping the scroll for a position that already has a holder is more than thrift. A scroll request leads to a new layout, and if I returned the row with such a layout still pending, the view could be rebound before the test clicks it. After a scroll, the helper waits until the holder exists, so the layout has run by the time the title is read. This relies on waitUntil letting the main looper progress, which it probably does because rows already waits that way for the first child; that still has to be checked.

The title expression moves into a small private helper, because both titles and the walk need it. It still falls back to the section header text when a row has no title view. A row with neither view still fails when its title is read, and that now also applies to such a row met during the walk. I leave this alone, since inventing a title for it would hide a layout the helpers do not understand.

When the walk ends without a match, the helper throws an AssertionError with the wanted title and the titles it read. For a list of "Account", "Language" and "Help" and the title "Privacy", the present code throws the index error for -1, while the new one says that no row is titled "Privacy" and prints the three titles. A test that deliberately expects the index error would notice the different type, but that seems an unlikely thing to rely on.

One consequence deserves care: after a lookup that scrolled, rows and titles describe the new window, not the top of the list. Tests should pin down a click on a row below the fold, a lookup near the top after such a click, a title present twice among the laid out rows, and the message for a title that is absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and profile list screens in tests. A screen is opened through
  * SettingsActivity with an enum naming the screen, and its list is found by walking the window's
- * view tree. Rows are matched to titles by position, so click and row find a row by its visible
- * title, and assertOpensSettings checks the intent that a row started.
+ * view tree. click and row find a row by its title anywhere in the list and scroll to it when it is
+ * off screen, while rows and titles cover only what is laid out. assertOpensSettings checks the
+ * intent that a row started.
  */
 package com.calnovo.baseapplication.settings
 
@@ -33,6 +34,19 @@
         .filterIsInstance<RecyclerView>().first()
 
     /**
+     * The row at an adapter position. The list scrolls only when the row is not laid out, so that
+     * no layout is pending that could rebind a row already found.
+     */
+    private fun rowAt(activity: Activity, position: Int): View {
+        val list = list(activity)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Returns the view followed by all of its descendants, each parent before its children; a leaf
      * gives a one-item list.
      */
@@ -40,7 +54,10 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it)) } }
             ?: emptyList())
 
-    /** The rows of the list once it shows, each the layout of its item. */
+    /**
+     * The rows that the list has laid out once it shows, each the layout of its item. Items outside
+     * the window have no row here until the list is scrolled to them.
+     */
     fun rows(activity: Activity): List<View> {
         waitUntil { list(activity).childCount > 0 }
         // The list is looked up again on each use, and childCount covers only the row views
@@ -49,18 +66,34 @@
     }
 
     /**
-     * A row without a title view is read through its section header text, so titles stays aligned
-     * with rows index by index.
+     * One title for each view that rows gives, in the same order, so a row that is not laid out is
+     * missing here too.
      */
-    fun titles(activity: Activity): List<String> = rows(activity).map { row ->
+    fun titles(activity: Activity): List<String> = rows(activity).map { titleOf(it) }
+
+    /** A row without a title view is read through its section header text. */
+    private fun titleOf(row: View): String =
         (row.findViewById<TextView>(R.id.title) ?: row.findViewById(R.id.title_section_text)).text.toString()
+
+    /**
+     * The first laid out row with the title, or else the first one met when the list is walked from
+     * the top. A title that no row has fails with the titles that were read.
+     */
+    fun row(activity: Activity, title: String): View =
+        rows(activity).firstOrNull { titleOf(it) == title } ?: scrollToRow(activity, title)
+
+    private fun scrollToRow(activity: Activity, title: String): View {
+        val read = mutableListOf<String>()
+        for (position in 0 until (list(activity).adapter?.itemCount ?: 0)) {
+            val row = rowAt(activity, position)
+            val found = titleOf(row)
+            if (found == title) return row
+            read += found
+        }
+        throw AssertionError("No row titled \"$title\" among $read")
     }
 
-    /**
-     * A title that is not shown gives indexOf -1, and the list lookup then throws.
-     */
-    fun row(activity: Activity, title: String): View = rows(activity)[titles(activity).indexOf(title)]
-
+    /** Clicks the row with the title, after scrolling to it when it is off screen. */
     fun click(activity: Activity, title: String) = row(activity, title).performClick()
 
     fun assertOpensSettings(intent: Intent, screen: Enum<*>) {
